The company invoice form accepts any non-empty tax number. A stray space, a few digits or a mistyped code all pass, and the invoice can be submitted or handed back with a number that cannot be valid. Only plausible tax numbers should be accepted, with a clear prompt otherwise.

In `checkCompanyInfo`, `invoice.sh` is copied straight from `etShuihao`, and the only check is `StringUtils.isEmpty`. That is the one required company field, yet a value such as " " or "12345" is treated as complete. When `doSubInvoice` is set, that value goes to the server. Otherwise it is posted back to the order screen. Taxpayer identification numbers have a known shape: digits and letters, 15, 18 or 20 characters long. So a format check on this screen is cheap and catches most typos before they leave the device.

I keep the check inside `checkCompanyInfo`, right after the emptiness test, using the same pattern as the email check in `checkEmailAndTitle`. Empty input still gets "请填写 税号". A non-empty input with a bad shape gets a new prompt, "请填写 正确的税号". I trim the input first so that surrounding whitespace neither fails the format test nor gets stored. The accepted lengths go into one class-level array, so the rule sits in one place. A small private helper does the test: characters limited to 0-9 and A-Z in either case, then a length lookup. I considered forcing upper case as well, but that changes what the user typed and needs a locale. Accepting either case keeps the stored value as the user entered it, apart from the trimmed whitespace.

The other company fields keep being copied as typed, and the personal branch never reaches this method, so it is unaffected. The comment above the tax-number read needs updating to describe the format check. A test should cover four inputs: an 18-character code like "91110000MA01ABCD2X" passes and is stored unchanged; "  91110000MA01ABCD2X " is stored trimmed; "12345" shows the new prompt and returns false; "   " now shows "请填写 税号".

For example, with type "2" and the tax field holding "12345", the present code stores "12345", returns true, and posts or submits the invoice. With the new check it returns false and the screen stays open. With the tax field holding " ", the present code stores " " and passes. The new code stores "" and asks for the tax number.

@@ -83,6 +83,11 @@
      */
     ShopInvoice invoice;
 
+    /**
+     * Lengths a taxpayer identification number may have; any other length is rejected.
+     */
+    private static final int[] TAX_NUMBER_LENGTHS = {15, 18, 20};
+
 
 
 
@@ -236,11 +241,14 @@
     }
 
     public boolean checkCompanyInfo() {
-        // Only the tax number is required; address, phone, bank name and account are copied as
-        // typed, empty or not.
-        invoice.sh = etShuihao.getText().toString();
+        // Only the tax number is required, trimmed and checked for letters and digits of an
+        // accepted length; address, phone, bank name and account are copied as typed, empty or not.
+        invoice.sh = etShuihao.getText().toString().trim();
         if (StringUtils.isEmpty(invoice.sh)) {
             ToastUtils.showToast(context, "请填写 税号");
+            return false;
+        } else if (!isValidTaxNumber(invoice.sh)) {
+            ToastUtils.showToast(context, "请填写 正确的税号");
             return false;
         }
 
@@ -249,6 +257,18 @@
         invoice.yhmc = etYinhangmingcheng.getText().toString();
         invoice.yhzh = etYinhangzhanghao.getText().toString();
         return true;
+    }
+
+    private boolean isValidTaxNumber(String taxNumber) {
+        if (!taxNumber.matches("[0-9A-Za-z]+")) {
+            return false;
+        }
+        for (int length : TAX_NUMBER_LENGTHS) {
+            if (taxNumber.length() == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R2.id.tv_right)
